The exam countdown is only tested two seconds before the end, where it is already red and submits itself. Nothing checks that an exam with plenty of time left shows a normal countdown and submits nothing, so the warning colour or an early submit could go wrong unnoticed.

Today examCountdownTurnsRedAndSubmitsAtZero covers only one point in the countdown. It takes the session that summary("e201", 1) creates and moves its startTime back by (30 * 60 − 2) seconds. It then opens the answering screen and expects the tv_remain_time text to be red, and expects a record for e201 to appear without any click. That pins the end state, but not the ordinary one. If the screen turned every countdown red, or submitted as soon as it opened, this test would still pass. A sibling case is the natural fix: the same exam, started far enough back that a lot of time remains.

Both cases need the same setup step: rewrite startTime as a "yyyy-MM-dd HH:mm:ss" string a given number of seconds before now. Copying the SimpleDateFormat expression a second time is the obvious option, but I would rather move it into a small helper, startedAgo(session, seconds), and call it from both tests. The existing test then passes 30 * 60 − 2, and its comment about 1,798,000 ms still holds. The format and the Locale.ROOT stay as they are, because the answering screen probably parses that exact form.

In the new case I move startTime back by 10 * 60 seconds, which leaves 1200 of the 1800 seconds. With that much left the screen should show the countdown, keep it visible, and not use R.color.red. I compare with != through assertTrue, the way the file already checks the null intent, so no new import is needed. Whatever threshold the screen uses for red is probably well under twenty minutes. The test also asserts that records("e201") is empty once the countdown text has appeared, which pins "no submit while time remains". This relies on the per-test restore clearing the records, as the retake test's comment suggests it does.

Compare the two inputs. At 1798 seconds elapsed, about two seconds remain, the text is red and one record appears. At 600 seconds elapsed, twenty minutes remain, the text is not red and there are zero records. The existing checks stay exactly as they are; only the way the start time is written changes.

@@ -74,13 +74,27 @@
     }
 
     @Test
+    public void examCountdownWithTimeLeftStaysPlainAndWaits() {
+        // the exam (30 minutes) was started 10:00 ago: twenty minutes are left when the screen opens
+        JsonObject s = session(summary("e201", 1));
+        startedAgo(s, 10 * 60);
+        final TestDetailAnswerActivity a = answering("e201", 30 * 60, 1);
+        final TextView remain = a.findViewById(R.id.tv_remain_time);
+        assertTrue(TestBackend.waitFor(() -> remain.getText().length() > 0));
+        assertEquals(View.VISIBLE, remain.getVisibility());
+        // Far from the end the countdown keeps its normal colour.
+        assertTrue(a.getResources().getColor(R.color.red) != remain.getCurrentTextColor());
+        // Nothing is submitted while time remains.
+        assertEquals(0, records("e201").size());
+    }
+
+    @Test
     public void examCountdownTurnsRedAndSubmitsAtZero() {
         // the exam (30 minutes) was started 29:58 ago: two seconds are left when the screen opens
         JsonObject s = session(summary("e201", 1));
         // The session's startTime is rewritten after summary() creates it. Now minus (1800 − 2) ×
         // 1000 = 1,798,000 ms leaves 2 seconds of a 30-minute limit.
-        s.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - (30 * 60 - 2) * 1000L)));
+        startedAgo(s, 30 * 60 - 2);
         // limitTime is in seconds, 1800, and type 1 marks an exam.
         final TestDetailAnswerActivity a = answering("e201", 30 * 60, 1);
         final TextView remain = a.findViewById(R.id.tv_remain_time);
@@ -167,6 +181,12 @@
         return open(TestDetailAnswerActivity.class, i);
     }
 
+    /** Moves the session's startTime back so that the given number of seconds have passed. */
+    private static void startedAgo(JsonObject session, int seconds) {
+        session.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() - seconds * 1000L)));
+    }
+
     private static void put(JsonObject answers, String id, String answer) {
         // JsonObject.add replaces any earlier entry with the same id, so each call leaves one
         // cached answer per question.
